The page axis tells callers that no page is selected by returning -1, yet neither selecting by position nor fetching the element at a position recognises that value. A position left over from a longer page list goes equally unchecked, and fetching an element fails with a cast error when the page was not built from a layout element. Asking for a position without a page, or for a page without an element, should give null. Selecting a position without a page should leave nothing selected, and a removed page should never be reported as selected. Valid positions must behave as today.

The index methods on this class do not agree with each other about what an index may be. getSelectedIndex has a documented answer for the empty case: it returns -1 when the control has no selected item. The two methods that accept an index never look for that answer. setSelectedIndex hands whatever it gets to _pagingControl.getItem, and getItem does the same and then casts and dereferences the result. So the class produces a value that it cannot take back.

The second source of bad positions is setItems itself. It replaces all the items, and it skips null elements on the way, so the number of pages can drop between two calls and can also be smaller than the array passed in. A position that was right a moment ago may have no page now. I know that the layout container in this package does read getSelectedIndex, call setItems with new elements, and pass the earlier index to setSelectedIndex, so a stale position is a realistic input here.

What happens today with such an index depends on the paging control. I expect its getItem to throw for a position out of range, but it might return null instead. In getItem on this class neither is useful: an exception from the control passes straight through, and a null survives the cast and then fails on the call to getItem. In setSelectedIndex a null would happen to clear the selection, while a throw would abort the caller in the middle of its refresh.

There is a third gap in the same method. The existing comment admits that a PageItem added another way through addItem would throw on the cast. addItem is protected and accepts any PageItem, so the signature invites exactly the object that getItem cannot handle. A page with no layout element behind it is a perfectly describable state, and null describes it.

I have to choose between rejecting bad positions with a clear exception and treating them as "no page". An exception would be stricter, but it makes -1 awkward, since this class returns it itself, and it could break the refresh sequence if the control currently tolerates a stale index. Reading every position without a page as "no page" gives one rule for all the methods: fetching gives null and selecting gives no selection. JComboBox.getItemAt in Swing likewise returns null for an index out of range, so the convention is familiar.

I also consider clamping a stale index to the last page, and decide against it. That would select a page nobody chose, and the worksheet would then seem to be on a different page for no reason the user can see. Clearing the selection is honest, and clearSelection already exists to do it, so setSelectedIndex can simply call that and return.

To apply the rule I need to know how many pages there are. The control probably offers a count of its own, but nothing here relies on one, and I would rather not assume its name or whether it counts only page items. Both hooks that change the contents, removeAllItems and addItem, are in this class, so a small _itemCount kept there is enough. The range test then lives in one private method, isPageIndex, and every index method uses it.

The order of the updates inside the hooks matters, because the control may notify listeners while it is being changed, and the layout container registers both a pivot listener and a property change listener on it. If adding the first item makes the control select it and announce that at once, a listener calling getSelectedIndex must not be told -1 for a page that is really there. So addItem raises the count before it calls add, and removeAllItems resets it only after removeAll has returned. During either operation the count is never too small.

The price is that the count can be one too high if add throws, or if the same item is added twice and the control merely moves it. In that case the range check lets one extra position through to the control, which is what happens for every position today. getItem is still a little safer even then, because the instanceof test turns a null from the control into a null result. setItems creates a fresh item for each element, so the double add does not arise on that path.

getSelectedIndex needs a smaller correction. After removeAll, the control might go on naming its old selected item; whether it does has to be checked, but nothing in removeAllItems clears the selection. I do not want to clear it there, since that could fire an extra selection event during every refresh. Instead I check the position that getIndex reports, and anything outside the current pages becomes the ordinary -1.

Take setItems with three entries, an element for Region, a null, and an element for Year. Two pages are added, at positions 0 and 1. Under the present lines setSelectedIndex(2) asks the control for a third item that does not exist, and the result is up to the control. Under the new lines the count is 2, so 2 is not a page position, clearSelection runs, and the method returns. setSelectedIndex(1) passes the check and selects Year through the same call as before.

Now take the same two pages with nothing selected, and a caller that writes getItem(getSelectedIndex()). The inner call gives -1 in both versions. Today -1 travels to the control and most likely ends in an exception; afterwards getItem returns null before touching the control. With a plain PageItem at position 0, getItem(0) today throws a ClassCastException, and afterwards it returns null, while a page from setItems still returns the very element it was built from.

One thing stays outside this change. The layout container also reaches through getPagingComponent and asks the control directly for the item at the selected index in order to give it focus. That path does not go through these methods, so a stale index there still meets whatever the control does. It deserves a look of its own, but guarding it belongs in the container, and changing what getPagingComponent returns would be the wrong remedy.

Tests should pin the rule from both sides. With two pages, positions 0 and 1 must return their elements and round-trip through setSelectedIndex and getSelectedIndex; -1 and 2 must give null from getItem, and must leave getSelectedIndex at -1 even when a page was selected before. A further case should select the last page, call setItems with a shorter array and then with null, and check that no old position is reported. A plain PageItem passed to addItem covers the page without an element. The comments that describe the cast and the skipped nulls also need to say what is now true.

@@ -3,6 +3,10 @@
  * one page item per worksheet layout element. setItems rebuilds the items through the protected
  * removeAllItems and addItem hooks, and the index methods read and set the control's selection by
  * position. Each item keeps its source element, so getItem can map a position back to the element.
+ *
+ * A position that holds no page is treated alike everywhere, whether it is the -1 that stands for
+ * no selection or an index left over from a longer list: getItem returns null for it, and
+ * setSelectedIndex clears the selection.
  */
 package oracle.disco.layout;
 
@@ -57,7 +61,8 @@
       for (int i = 0; i < items.length; i++)
       {
         // Null elements are skipped, so positions in the control can differ from indexes in the
-        // given array.
+        // given array, and the last indexes of the array may have no page at all. The index
+        // methods check against the pages really added, not against the array length.
         if (items[i] != null)
         {
           addItem(new ExtendedPageItem(this, items[i]));
@@ -73,11 +78,29 @@
     }
   }
 
+  /**
+   * Returns the layout element shown at the given position of the paging control.
+   * The result is null if the position holds no page, or if the page there was
+   * not made from a layout element.
+   */
   public WorksheetLayoutElement getItem(int index)
   {
-    // The cast holds for items added by setItems; a PageItem added another way through addItem
-    // would throw here.
-    return ((ExtendedPageItem)_pagingControl.getItem(index)).getItem();
+    // This covers the -1 from getSelectedIndex too, so the result of that method can be passed
+    // in here without a check.
+    if (!isPageIndex(index))
+    {
+      return null;
+    }
+
+    PageItem pageItem = _pagingControl.getItem(index);
+    if (!(pageItem instanceof ExtendedPageItem))
+    {
+      // Only the items added by setItems carry an element; a PageItem added another way through
+      // addItem has none to return.
+      return null;
+    }
+
+    return ((ExtendedPageItem)pageItem).getItem();
   }
 
   public int      getSelectedIndex()
@@ -85,15 +108,29 @@
     PageItem pageItem = _pagingControl.getSelectedItem();
     if (pageItem == null)
     {
-      // -1 means no page is selected.
-      return -1;
-    }
-
-    return _pagingControl.getIndex(pageItem);
-  }
-
+      return _NO_INDEX;
+    }
+
+    // The control could still name a page that has been removed. Such a page has no position any
+    // more, so it is reported as no selection.
+    int index = _pagingControl.getIndex(pageItem);
+    return isPageIndex(index) ? index : _NO_INDEX;
+  }
+
+  /**
+   * Selects the page at the given position of the paging control. If the position
+   * holds no page, the selection is cleared, so any value returned by
+   * getSelectedIndex can be passed back in.
+   */
   public void     setSelectedIndex(int index)
   {
+    if (!isPageIndex(index))
+    {
+      // No other page is picked instead, because that would show a page nobody chose.
+      clearSelection();
+      return;
+    }
+
     _pagingControl.setSelectedItem(_pagingControl.getItem(index));
   }
 
@@ -110,16 +147,36 @@
   protected void  removeAllItems()
   {
     _pagingControl.removeAll();
+
+    // Reset only after the removal, so that a listener called during it can still look up the
+    // pages that are left.
+    _itemCount = 0;
   }
 
   protected void  addItem(PageItem item)
   {
+    // Counted before the item is added, so that a listener called during the add already finds
+    // the new page at a valid position.
+    _itemCount++;
     _pagingControl.add(item);
+  }
+
+  /**
+   * Tells whether the paging control holds a page at the given position.
+   */
+  private boolean isPageIndex(int index)
+  {
+    return index >= 0 && index < _itemCount;
   }
 
   private JLabel  _label;
   private PagingComponent
                         _pagingControl;
+
+  /**
+   * Number of pages in the paging control, kept by removeAllItems and addItem.
+   */
+  private int     _itemCount;
 
   private static class ExtendedPageItem extends PageItem
   {
@@ -148,4 +205,9 @@
    * Key looked up through UIContext.getTranslatedString for the label text.
    */
   private static final String _PAGE_LABEL_KEY = "PAGINGCONTROL.LABEL";
+
+  /**
+   * Index returned by getSelectedIndex when no page is selected.
+   */
+  private static final int _NO_INDEX = -1;
 }
